The data read access form can only insert a reference, and the insert dialog does not behave as its own comments promise. The data element already read is meant to be left out as "already in use", but it still shows up. A port can be offered and picked even though it leaves nothing to choose in the second field, so the dialog can only be closed by cancelling. There is also no way to clear a reference once it is set. The form should support changing and clearing the reference, and should offer only pickable choices.

The controller turns the access's reference object into two names, one for the data element and one for the port. Its only write path is dataElementInsertAction, which opens a two-field dialog: required ports first, then data elements computed from whatever port is currently chosen. A confirmed pick creates the reference object if needed, sets both the prototype and the port on it, and refreshes the form.

The first weakness sits in the data element range. After copying the interface's data elements into the list, the code calls res.remove(currentDataReadAccess.getDataElement()) with the comment "already in use". That argument is the reference object itself, the kind made by createDataReadAccessDataElement, not a DataElementPrototype. The list holds only prototypes, so the remove can never match and the element the access already reads is always offered again. The intended argument is the prototype held by that reference object, getDataElement().getDataElementPrototype().

Fixing only that brings up a second problem. The port range accepts any R-port whose required interface is sender-receiver. That includes a port whose interface has no data elements, and, once the exclusion works, a port whose interface offers only the element the access already reads through it. Picking such a port leaves the second field empty. Its NotNullValidator then keeps the dialog from being confirmed, and cancelling is the only way out. A port should be offered only when choosing it leaves something to pick.

The cleanest way to keep both fields consistent is one private static helper, getSelectableDataElements, that takes the access and a port. It returns the sender-receiver data elements minus the one the access already reads through that same port. For no port or a port on another interface kind it returns an empty list. The data element field returns the helper's result for the currently chosen port. The port field adds a port only when the helper returns something for it. I considered keeping the instanceof check in the port loop and adding a separate emptiness test, but then the two fields could disagree about what counts as pickable. One helper rules that out. The helper keeps the same SuppressWarnings the existing getDynamicValueRange methods carry, since it does the same addAll from getDataElements().

The exclusion applies only when the chosen port is the port already referenced. The same prototype reached through a different port is a different access, so it has to stay selectable there. Removing it everywhere would wrongly hide it on other ports that share the interface.

Take a port P whose interface holds A and B, on an access that reads A through P. Today the port list contains P and the data list offers A and B. Under the new lines P is still offered and the data list offers only B. If the interface holds only A, today P is offered and its data list shows A. Picking A writes the same values back, so that choice does nothing. Under the new lines P is not offered at all. On a fresh access with no reference object nothing is excluded, so every sender-receiver port with at least one data element appears with all its elements. A port on an interface with no data elements was offered before and no longer is.

With a reference already set, the dialog now replaces it, and the title "Insert" no longer fits. I make the title depend on whether the reference object exists and already holds a prototype: "Insert" when it does not, "Change" when it does. The write path below the dialog already handles both cases, because it reuses an existing reference object and creates one only when it is missing. Nothing there needs to change beyond the comment on the dialog call.

Clearing needs a new entry point. I add dataElementRemoveAction next to the insert action, with the same parameter and the same throws clause. The name follows the same naming as dataElementInsertAction, which the property form probably looks up by name, so that still has to be checked against how the form wires its actions. When the access has no reference object there is nothing to clear, and the action throws OperationCanceledException, the same signal the insert action declares for an abandoned dialog. Otherwise it sets the reference object to null and refreshes the current form. getDataElement and getPort already pass null to getRefName when the reference object is absent, so both names go back to whatever an unset reference shows today.

I leave getPortVisibility alone, since the task does not touch it. I also keep the insert action's write order and its guard on fDataelements.getValue(). The file header comment now describes the filtered ports, the exclusion and the clear action. The comment in the port loop gains the condition that a port needs something left to pick. The "already in use" comment moves into the helper, where it now describes a remove that actually works.

One edge case remains. If the referenced port's only element is the one already read and no other port has any data element, the port list is empty and the insert dialog cannot be confirmed. That is correct, because no pick would change anything, and the user can clear the reference instead. A port whose getRequiredInterface is null fails the instanceof test in the helper, so it is never offered and nothing dereferences it.

A test should pin down that, for an access reading A through P on an interface with A and B, the data range for P is exactly B, and that the range for another port Q on the same interface is A and B. It should check that a port on an interface holding only A is missing from the port range for that access but present for a fresh access. It should also check that the remove action leaves getDataElement() null on the access and throws OperationCanceledException when called on an access without a reference.

@@ -4,8 +4,10 @@
  * through a two-field dialog. The first field offers sender-receiver required ports of the
  * component or components found for the access. The second field computes its choices from
  * whatever port the first field currently holds, so a port has to be picked before any data
- * element can be. A confirmed pick is written into the reference object and the current form is
- * refreshed so both getters are read again.
+ * element can be. Ports that would leave the second field empty are not offered, and the element
+ * the access already reads through the chosen port is left out of the second field. A confirmed
+ * pick is written into the reference object and the current form is refreshed so both getters are
+ * read again. The reference can also be cleared, which resets both displayed names.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -45,10 +47,11 @@
 				final List<RPortPrototype> res = new ArrayList<RPortPrototype>();
 				// Each component returned for this access contributes its ports. A component
 				// holding an R-port on a sender-receiver interface, an R-port on another interface
-				// kind and a P-port contributes only the first.
+				// kind and a P-port contributes only the first, and that one only when it still
+				// leaves a data element to pick.
 				for(final AtomicSoftwareComponentType c: IdentifiableUtil30.getRunnableElementAtomicComponent(currentDataReadAccess))
 					for(RPortPrototype rpp: EntityUtil.filter(c.getPorts(), RPortPrototype.class))
-						if(rpp.getRequiredInterface() instanceof SenderReceiverInterface)
+						if(!getSelectableDataElements(currentDataReadAccess, rpp).isEmpty())
 							res.add(rpp);
 				return res;
 			}
@@ -59,21 +62,17 @@
 			@Override
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			protected List<DataElementPrototype> getDynamicValueRange() {
-				final List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
-				final RPortPrototype rp = fRequiredports.getValue();
 				// With no port chosen, or with a port whose interface is not sender-receiver, the
 				// range stays empty, so this field has nothing to offer until a suitable port is
 				// selected.
-				if(rp!=null && rp.getRequiredInterface() instanceof SenderReceiverInterface) {
-					res.addAll(((SenderReceiverInterface)rp.getRequiredInterface()).getDataElements());
-					res.remove(currentDataReadAccess.getDataElement()); // already in use
-				}
-				return res;
+				return getSelectableDataElements(currentDataReadAccess, fRequiredports.getValue());
 			}
 		}.refreshFor(fRequiredports);
 		fDataelements.setValidator(new NotNullValidator("Data element is mandatory", IMessageProvider.ERROR));
 
-		openDialog(DO_DLG, "Insert", new ChoiceField[] {fRequiredports, fDataelements});
+		// An access that already reads a data element has its reference replaced, not added to.
+		final boolean alreadySet = currentDataReadAccess.getDataElement()!=null && currentDataReadAccess.getDataElement().getDataElementPrototype()!=null;
+		openDialog(DO_DLG, alreadySet ? "Change" : "Insert", new ChoiceField[] {fRequiredports, fDataelements});
 		
 		// The model is only written when a data element was chosen. An existing reference object
 		// is reused, and a new one is created first otherwise, because both setters below go
@@ -88,6 +87,16 @@
 		}
 	}
 	
+	public void dataElementRemoveAction(final DataReadAccess currentDataReadAccess) throws OperationCanceledException {
+		// Without a reference object there is nothing to clear.
+		if(currentDataReadAccess.getDataElement()==null)
+			throw new OperationCanceledException();
+		// Dropping the reference object clears the data element and the port together; both
+		// getters then hand null to getRefName.
+		currentDataReadAccess.setDataElement(null);
+		Methods.refreshCurrentForm(currentDataReadAccess);
+	}
+	
 	// port
 	public String getPort(DataReadAccess currentDataReadAccess) {
 		return IdentifiableUtil30.getRefName(currentDataReadAccess.getDataElement()==null ? null : currentDataReadAccess.getDataElement().getRPortPrototype());		
@@ -97,4 +106,18 @@
 		// Every access gets the same visibility value; the argument is not consulted.
 		return 2;
 	}
+	
+	// Data elements that can be picked through the given port for this access: those of its
+	// sender-receiver interface, less the one the access already reads through that same port.
+	// Empty for no port and for a port on another interface kind.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List<DataElementPrototype> getSelectableDataElements(final DataReadAccess currentDataReadAccess, final RPortPrototype rp) {
+		final List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
+		if(rp!=null && rp.getRequiredInterface() instanceof SenderReceiverInterface) {
+			res.addAll(((SenderReceiverInterface)rp.getRequiredInterface()).getDataElements());
+			if(currentDataReadAccess.getDataElement()!=null && currentDataReadAccess.getDataElement().getRPortPrototype()==rp)
+				res.remove(currentDataReadAccess.getDataElement().getDataElementPrototype()); // already in use
+		}
+		return res;
+	}
 }
